Both tests of the 360 page carry their own full copy of how the page is opened against a set of answers, run through its frames and checked for its loader. Only one copy explains the frame timing, so the two can drift apart. That scenario should be written once, so that each test shows only what differs, with the same checks and timing as now.

Each test starts an AnswerServer, builds an Intent for Dining360Activity with a Dining360InitModel under dining_360_init_map, sets the activity up, idles the main looper 200 times and asserts that loader_lottie is View.GONE. The only real difference inside those blocks is the directory handed to AnswerServer.start: AppHost.answers("dining360") in the first test, and a temporary copy without pano.png in the second. The comment that explains the 16 ms step stands only in the first test, so a reader of the second sees the same numbers without the reason. Anyone who changes the frame count or the extra has to remember both places.

I move the whole scenario into one private function that takes the answers directory and returns the loader's visibility. The parameter is a File, which fits both callers: the temporary directory comes from toFile(), and AppHost.answers("dining360") already has copyRecursively called on it. The function returns the value instead of asserting, so each test still states its own expectation, and a failure still points at a line in that test as well as at the check itself.

I considered moving the preparation into the shared function too, but I leave it in the tests. The second test calls Glide.tearDown() and then copies and trims the answers, and all of that has to be finished before the server starts. Keeping preparation in the test and only the page run in the function leaves the order of calls exactly as it is, and the shared part then has a single input. A @Before method would not help with the page run anyway, because the directory differs between the tests.

The values stay the same. With the full answers, the loop advances the main looper by 200 times 16 ms, which is 3200 ms, and sleeps 5 ms per turn. The first test compares View.GONE, which is 8, with the loader's visibility, and it does so after the change as well. With the image removed, the second test makes the same comparison. If the loader stayed up in either case, the visibility would be View.VISIBLE, which is 0, and assertEquals would fail with 8 expected and 0 actual, both now and afterwards.

One detail does shift: the visibility is still read while the server is running, but the comparison happens after use has closed it. That is harmless, because the value is a plain Int by then. The only visible effect would be that an exception thrown while closing the server surfaces before a failed comparison. The second test still deletes its temporary directory after the assertion, so a failing run leaves that directory behind just as it does today. No new case is needed, since the two existing tests already exercise the shared function with both kinds of answers.

@@ -30,15 +30,7 @@
     fun theFirstViewShowsAndItsLoaderHides() {
         DeviceRetrofitPlugin.deviceRetrofit()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        AnswerServer.start(AppHost.answers("dining360")).use {
-            val intent = Intent(RuntimeEnvironment.getApplication(), Dining360Activity::class.java)
-                .putExtra("dining_360_init_map", Dining360InitModel())
-            val page = Robolectric.buildActivity(Dining360Activity::class.java, intent).setup().get()
-            // The main thread runs its frames, 16 ms each, as a device's does while the page loads.
-            repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(5) }
-
-            assertEquals(View.GONE, page.findViewById<View>(R.id.loader_lottie).visibility)
-        }
+        assertEquals(View.GONE, loaderVisibilityAfterLoad(AppHost.answers("dining360")))
     }
 
     // An image that fails to download hides the loader too (it stayed over the page, taking every touch).
@@ -49,13 +41,19 @@
         Glide.tearDown() // no image kept from an earlier test
         val answers = Files.createTempDirectory("d360").toFile().also { AppHost.answers("dining360").copyRecursively(it) }
         File(answers, "api.dining.example/img/pano.png").delete()
+        assertEquals(View.GONE, loaderVisibilityAfterLoad(answers))
+        answers.deleteRecursively()
+    }
+
+    // Opens the page against the given answers, lets it load, and returns the visibility its loader ends with.
+    private fun loaderVisibilityAfterLoad(answers: File): Int =
         AnswerServer.start(answers).use {
             val intent = Intent(RuntimeEnvironment.getApplication(), Dining360Activity::class.java)
                 .putExtra("dining_360_init_map", Dining360InitModel())
             val page = Robolectric.buildActivity(Dining360Activity::class.java, intent).setup().get()
+            // The main thread runs its frames, 16 ms each, as a device's does while the page loads.
             repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(5) }
-            assertEquals(View.GONE, page.findViewById<View>(R.id.loader_lottie).visibility)
+
+            page.findViewById<View>(R.id.loader_lottie).visibility
         }
-        answers.deleteRecursively()
-    }
 }
